The invoice address list keeps its paging state badly. It moves the page counter forward before anything comes back, and it lets a second load-more go out while one is still running. Two quick load-mores can then fetch two pages at once, and a failure in between can make the same page arrive twice. If the very first load fails, the list can never recover. The list is also never reloaded, so edits made elsewhere stay hidden until the screen is opened again. Paging should stay consistent, and the entries should be fresh whenever the user returns to the screen.

Today the screen keeps two counters. `page` starts at 1 and is the page to request next. `pages` is the total count from the latest successful response and is 0 until one arrives. The load-more listener runs `page++` first and then calls `loadData()` only if `pages >= page`. `loadData()` always asks for `page`. When a request fails, `onFailure` runs `if (page > 1) page--` to undo the increment. The counter is treated as if exactly one request were ever in flight, but nothing enforces that.

The first problem is concurrency. Nothing stops the adapter from calling `loadMore` again while a page is still on its way, and every call moves `page`. Take pages 3 with page 1 loaded. Two quick load-mores set page to 2 and send a request for page 2. They then set page to 3 and send a request for page 3. If page 2 fails and page 3 succeeds, `onFailure` drops page back to 2. The next load-more makes it 3 again and fetches page 3 a second time, so those rows are appended twice. If both succeed but page 3 arrives first, the rows come out of order. Whenever `loadData` runs, it reads `page` at that moment, which is the value the listener has just set.

The second problem is the first load. If page 1 fails, `page` stays at 1 and `pages` stays 0. The first load-more sets page to 2, the check `0 >= 2` fails, and nothing is sent. Every later call pushes `page` further and never sends anything, so an empty list stays empty for the life of the screen. The same drift happens at the end of a list. With pages 3 and page 3 loaded, each further load-more raises `page` to 4, 5, 6 without any effect. That is harmless only because nothing ever resets it.

The third gap is freshness. Rows are only appended and never cleared, and the only load starts from `initView`. This screen is opened from the bill submission flow and lists common invoice info that the user may change elsewhere. Coming back to it shows whatever was fetched the first time.

I want `page` to mean the last page that actually arrived. It starts at 0 and moves only when a response is accepted, and that response sets it to the page it carried. A failure then has nothing to undo, so the decrement in `onFailure` goes away along with its comment. Load-more asks for `page + 1` when `page < pages`. It also asks when `page == 0`, because that state means no page has arrived yet, and that is what lets a load-more retry a failed first load. With pages 3 and page 3, nothing is sent and no counter moves.

To keep one request at a time, I hold the running `Call` in a field and clear it when its callback finishes. Load-more returns at once while that field is non-null. A plain boolean would also block overlapping load-mores. The call object is also what a reload needs to cancel, so one field does both jobs.

For freshness I override `onRestart`, which runs each time the activity returns to the foreground after being stopped. That covers coming back from any screen the adapter might open. `onResume` would also fire right after the first `onCreate` and double the initial load, so it is the wrong hook. A pull-to-refresh gesture would need a layout change, and this screen's layout is shared by its id. Reloading on return needs nothing but this class.

The reload goes through `loadData()`, which keeps its name and becomes "load the first page again". `initView` still calls it unchanged, so the initial load and the reload take the same path. It cancels any running request and asks for page 1 with a reset flag. The actual request moves into a new private method that takes the target page and that flag. Load-more calls it with `page + 1` and no reset.

Clearing the rows is the delicate part. If `loadData` cleared `list` and zeroed the counters up front, the screen would flash empty. A failed reload would also leave it empty, or leave old rows paired with `page` 0, and the next load-more would append page 1 on top of them. So the reset happens only inside an accepted response. Then `list.clear()` runs just before the new rows go in, and `page` becomes 1 while `pages` takes the new total. A reload that fails or gets a false status flag leaves the rows, `page` and `pages` exactly as they were. Paging then simply carries on from where it stood.

Cancelling has a side effect. Retrofit reports a cancelled call through `onFailure`, which today logs and toasts. A callback from a dropped request might also still be queued for the main thread when the reload starts. Either one would clear `pendingCall` and unblock load-more while the reload is running, and a late success could append old rows after the clear. So every request captures a number from a counter that increases with each request sent. Both callbacks return at once unless their number is still the current one. Only the newest request may touch `pendingCall`, `list`, `page` or `pages`, or show a toast. I prefer this to checking `call.isCanceled()`, because it also covers a response that was already delivered before the cancel took effect.

Other behaviour stays as it is. A null body still leaves everything alone without a message. A false status or missing data still shows the server message. Null entries are still skipped. `onFailure` keeps its existing log and toast text for the current request. The one change there is that it now clears `pendingCall` instead of decrementing. Nothing outside this class changes. The caller still just starts the activity, and the adapter's constructor and listener call are the same.

The old comments have to follow. The file header says every response appends, but now the reload's first page replaces the rows and the list reloads on return. The `pages` field comment says a load-more before the first response sends no request, and now it retries page 1. The comments in `loadMore` and `onFailure` describe the increment and the decrement that no longer exist. I rewrite each of them, and the new fields get short comments of their own.

A test should pin down a few cases. Two load-mores in a row produce exactly one request. A failed first load followed by a load-more requests page 1. With pages 3 and page 3, a load-more sends nothing and leaves `page` at 3. A successful reload replaces the rows and sets `page` to 1. A failed reload keeps the old rows and counters. A cancelled request shows no toast and changes no state.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's saved invoice address entries as a paged list. Each server response appends its
- * non-null entries to a list shared with the adapter and records the total page count. The adapter
- * asks for more through a load-more listener, which only requests pages within that count. The
- * adapter also receives a Handler that closes the screen when it gets any message.
+ * Shows the user's saved invoice address entries as a paged list. The first page of a reload
+ * replaces the rows on screen, and every later page appends its non-null entries to a list shared
+ * with the adapter; each accepted response records the total page count. The list reloads from the
+ * first page whenever the user comes back to the screen. The adapter asks for more through a
+ * load-more listener, which only requests pages within that count and never while another request
+ * is in flight. The adapter also receives a Handler that closes the screen when it gets any message.
  */
 package com.privoria.shipper.activity.service.bill;
 
@@ -35,12 +37,25 @@
 public class BillAddressActivity extends BaseActivity {
     private BillAddressAdapter adpter;
     private List<BillAddressList> list = new ArrayList<>();
-    private int page = 1;
     /**
-     * Total page count from the latest successful response. It is 0 until then, so a load-more
-     * before the first response sends no request.
+     * Last page that arrived successfully. It is 0 until the first page does, and it only moves
+     * when a response is accepted, so a failed request leaves nothing to undo.
+     */
+    private int page;
+    /**
+     * Total page count from the latest successful response. It is 0 until then.
      */
     private int pages;
+    /**
+     * The request in flight, or null when none is. Only one request runs at a time, except that a
+     * reload drops whatever is still running.
+     */
+    private Call<BaseBean<BillAddressData>> pendingCall;
+    /**
+     * Counts requests sent. A callback whose number is no longer the current one belongs to a
+     * dropped request and is ignored.
+     */
+    private int requestGeneration;
     @BindView(R.id.address_recycler_view)
     RecyclerView addressRecyclerView;
     /**
@@ -61,6 +76,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Coming back to the screen reloads the entries, since they may have changed elsewhere in the
+     * meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     protected void initToolbar() {
         setToolBarTitle(true, "常用信息", false, 0, null, null);
@@ -72,21 +97,45 @@
         loadData();
     }
 
+    /**
+     * Loads the first page again. Any request still running is dropped, and the rows on screen stay
+     * until the new first page arrives, so a failed reload leaves them and the counters as they were.
+     */
     private void loadData() {
-        RetrofitUtil.getService().getBillAddressInfo(page).enqueue(new Callback<BaseBean<BillAddressData>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page. With reset set, an accepted response replaces the rows instead of
+     * appending to them.
+     */
+    private void requestPage(final int target, final boolean reset) {
+        final int generation = ++requestGeneration;
+        pendingCall = RetrofitUtil.getService().getBillAddressInfo(target);
+        pendingCall.enqueue(new Callback<BaseBean<BillAddressData>>() {
             @Override
             public void onResponse(Call<BaseBean<BillAddressData>> call, Response<BaseBean<BillAddressData>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 // Retrofit gives a null body for non-2xx responses, and those are ignored without
                 // any message.
                 if (response.body() != null) {
                     Logger.d("发票常用地址  %s", response.body().toString());
                     BillAddressData data = response.body().getData();
                     // A response whose status flag is false, or which has no data, shows the
-                    // server message and leaves the list as it is.
+                    // server message and leaves the list and the counters as they are.
                     if (response.body().isStatus() && data != null) {
                         List<BillAddressList> tempList = data.getList();
-                        // Rows are only ever appended, never cleared, so each page adds its
-                        // non-null entries after the rows already shown.
+                        // A reload clears the old rows only now, once its first page is in hand.
+                        // Every other page adds its non-null entries after the rows already shown.
+                        if (reset) {
+                            list.clear();
+                        }
                         for (int i = 0; i < tempList.size(); i++) {
                             if (tempList.get(i) != null) {
                                 list.add(tempList.get(i));
@@ -94,6 +143,7 @@
                         }
                         adpter.notifyDataSetChanged();
                         pages = data.getPages();
+                        page = target;
                     } else {
                         ToastUtils.shortToast(response.body().getMessage());
                     }
@@ -102,11 +152,14 @@
 
             @Override
             public void onFailure(Call<BaseBean<BillAddressData>> call, Throwable t) {
+                // A dropped request lands here too once it is cancelled; it must stay silent.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 Logger.d("发票常用地址  url  %s", call.request().body().toString());
                 ToastUtils.shortToast(call.request().body().toString());
-                // Undoes the increment from loadMore so that the next request retries the same
-                // page. Page 1 is never decremented.
-                if (page > 1) page--;
+                // page was never moved forward, so the next load-more asks for the same page again.
             }
         });
     }
@@ -116,11 +169,14 @@
         adpter.setnerOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The counter moves forward before the range check. Example: with pages 3, page 3
-                // still loads, while the next call reaches 4 and sends nothing.
-                page++;
-                if (pages >= page) {
-                    loadData();
+                // Nothing is sent while a request runs, so two quick calls cannot ask for two pages
+                // at once. page stays 0 until the first page arrives, which lets a load-more retry a
+                // first load that failed. Example: with pages 3 and page 3, nothing is sent.
+                if (pendingCall != null) {
+                    return;
+                }
+                if (page == 0 || page < pages) {
+                    requestPage(page + 1, false);
                 }
             }
         });
